Pressing save on the phone number screen always writes the number to the contact points repository, even when the user has opened a stored number and left it exactly as it was. That is needless repository work, and the user has to wait for it before the screen closes.

Saving a number that matches the stored one in every field should simply finish: no repository write, but the same analytics events and the same return to the previous screen as today. Any real difference, a brand new number, or a save after a delete or an earlier save attempt must still be written.

Once a save click passes validation, the present code launches a coroutine and calls updatePhoneNumber with the state's number unconditionally. The success event and the navigation come after that call. Nothing in the branch asks whether the number differs from what the repository handed over, so opening a stored number and pressing save costs a full write, and the user leaves the screen only once it returns. If that pointless write throws, the user does not leave at all.

The cause is that the view model forgets where the number came from. GetCachedPhoneSuccess delivers the loaded value, but nothing keeps it apart from the number being edited, so by the time of the click there is nothing to compare with. I need a private property holding the loaded number, set in that branch and read on save. It stays in the view model and out of State because no part of the screen has to draw it, and State's consumers then have nothing new to consider.

An alternative is a flag raised by every editing intention. I prefer comparing values. A flag would call a number changed when the user types a digit and removes it again, and each future editing branch would have to remember to raise it. PhoneNumber is used with copy and named fields, so it is almost certainly a data class and its equality covers number, type, consent and the primary flag together. EditPhoneScreen also normalizes the input before it sends OnPhoneChanged, so formatting characters alone should not make two equal numbers look different.

Take a loaded number "5550100" with tcpaConsent true and isPrimary false, saved untouched. Today updatePhoneNumber is called with that same value, then the event goes out and the screen closes. With the comparison, hasChanges is false, the call is skipped, and the coroutine goes straight to the event and the navigation. If the user makes it "5550101", hasChanges is true and the write happens before the event, as now. A number typed with nothing loaded is compared with null, which is never equal, so new numbers are always written.

The risk in remembering a stored value is trusting it after it has stopped being true. Suppose the user loads A, saves B, and manages to return to A and click again before the screen goes away. Comparing with the remembered A would skip a write the repository needs. So I forget the remembered number as soon as a write is about to start. That also covers a write that throws: the next click writes again whatever the outcome was. Doing this before the launch keeps the property's changes inside reduce and out of the coroutine.

Deletion needs the same care. ConfirmDelete clears the entry for the phone type, so a later save of an identical number would be a real write. The remembered number is dropped there before the clearing starts. Initial drops it too, ahead of its own load, because a reload that finds no entry dispatches nothing and would otherwise leave the earlier number in place. In each of these cases the mistake I allow is one extra write, never a lost one.

I keep the success event for an unchanged save. The saveNumberClicked event has already gone out by then, and a click with no matching success would probably read as a failure in the analytics. The navigation also stays in the launched coroutine, so both paths finish through the same lines. One thing to check is whether updatePhoneNumber does anything useful for an identical number, such as refreshing a timestamp; I expect not, but the repository should confirm it.

Tests should pin down that an untouched loaded number with consent set produces no updatePhoneNumber call, yet still one success event and one navigation to Previous. A changed digit, a changed primary flag and a number with nothing loaded should each produce exactly one write. I would also cover a first write that throws followed by a second click, and a save of the same number after ConfirmDelete, both of which must reach the repository.

@@ -32,6 +32,13 @@
     CoroutineScope by coroutineScope {
 
     private val phoneNumbers = mutableListOf<String?>()
+
+    /**
+     * The number as the repository last returned it, or null when nothing has been loaded or the
+     * stored entry may have changed since. A save compares against it to tell whether there is
+     * anything to write; null always leads to a write.
+     */
+    private var storedPhoneNumber: PhoneNumber? = null
 
     /**
      * Returns the next state at once; any launched work finishes later and reaches the state only
@@ -51,6 +58,10 @@
                     keyPairEventHandler.sendEvent(AutolinkingKeyPairEvents.EditPhone.Add.pageViewed())
                 }
 
+                // A load that finds no entry dispatches nothing, so a number remembered from an
+                // earlier load has to be dropped here.
+                storedPhoneNumber = null
+
                 //Retrieve cached object for PhoneNumber now
                 launch {
                     val cachedObjects = contactPointsRepository.load()
@@ -128,11 +139,21 @@
                     )
 
                 if (isSaveEnabled) {
-                    // The save uses the state captured at the click; the success event and
-                    // navigation run only after updatePhoneNumber returns, so if it throws they
-                    // are skipped.
+                    // A number equal to the stored one in every field needs no write.
+                    val hasChanges = state.phoneNumber != storedPhoneNumber
+                    if (hasChanges) {
+                        // From here on the stored entry is in doubt, even if the write fails, so
+                        // another save click has to write again.
+                        storedPhoneNumber = null
+                    }
+                    // The save uses the state captured at the click. When there is something to
+                    // write, the success event and navigation run only after updatePhoneNumber
+                    // returns, so if it throws they are skipped; an unchanged number goes
+                    // straight to them.
                     launch {
-                        contactPointsRepository.updatePhoneNumber(state.phoneNumber)
+                        if (hasChanges) {
+                            contactPointsRepository.updatePhoneNumber(state.phoneNumber)
+                        }
                         if (isEditMode) {
                             keyPairEventHandler.sendEvent(AutolinkingKeyPairEvents.EditPhone.Edit.actionSuccess())
                         } else {
@@ -186,6 +207,9 @@
             }
             Intention.ConfirmDelete -> {
                 keyPairEventHandler.sendEvent(AutolinkingKeyPairEvents.EditPhone.Edit.deleteConfirmed())
+                // The stored entry is about to go, so saving the same number afterwards is a real
+                // write again.
+                storedPhoneNumber = null
                 launch {
                     // Removes the entry for the current phone type, not a specific number, then
                     // reports success and leaves the screen.
@@ -201,6 +225,9 @@
                 if (isEditMode)
                     keyPairEventHandler.sendEvent(AutolinkingKeyPairEvents.EditPhone.Edit.cachedPhoneLoaded())
                 else keyPairEventHandler.sendEvent(AutolinkingKeyPairEvents.EditPhone.Add.cachedPhoneLoaded())
+                // Remembered apart from the state, which changes with every edit, so that a save
+                // can tell whether the user changed anything.
+                storedPhoneNumber = intention.phoneNumber
                 // A cached number that is already primary gives isPrimaryAllowed false; a
                 // non-primary one gives true.
                 state.copy(
